The capture tests only check the backing track being stopped when the take is abandoned with Back. When a take ends the normal way, with a second press of record, nothing checks that the backing video or sound stops. A track left running would keep playing under the editor after the screen closes. Other paths have no coverage either:
- answering No to the headphones question over a backing video,
- leaving the capture screen before recording,
- cancelling the gallery picker,
- recording a cell a second time.

Each should leave the editor's cells in the right state, and the tests should pin that down.

The test class drives the whole path from a cell's record button to the take landing back in the cell. Four ways of choosing a backing track are exercised: another cell's video, a sound file, a video from the gallery, and no track at all. Only one test, the one pressing Back while recording, looks at the player afterwards. It asserts `AcapellaPlayerManager.isStopped(player)` and that `getController(player).isPlaying()` is false. The ordinary ending, a second `record(capture)` followed by `assertTakeInCell`, only checks that the screen finishes and hands back a playable video, and that the video lands in the cell. Nothing there says the backing track stopped with the take. A player that kept writing to its AudioTrack after the take would pass every test we have.

So the first thing I want is one assertion of "the track is over", shared by every take that has a backing track. It goes in an instance helper rather than a static one, because it has to read `played`. `played` is the counter that the `sound` listener feeds with the byte count of every AudioTrack write, and `open` registers that listener. The helper asserts what the Back test asserts about the player and controller. It then also checks that the sound has really gone quiet. It reads `played`, sleeps 100 ms, idles the main looper, and requires the count to be unchanged. A stopped flag alone would miss a worker thread that keeps pushing buffers after the flag is set. The byte count catches that directly.

I considered folding the stop check into `assertTakeInCell`. That helper is also used for the no-track take, where there may be no player worth asking about. It also takes the player's state after the screen has finished, and by then the reflection path to the presenter is a poor thing to rely on. It is cleaner to fetch the player while the screen is live and pass it in.

In `recordsOverAVideoCellsSoundtrack`, I fetch the player once into a local. The frame grabber comes from that local instead of a second `player(capture)` call. After the stopping `record(capture)`, the test calls the new helper. In `recordsOverAnAudioFileOrNoTrack`, I do the same for the first take, the tone file: the player is read before the frames are drawn and checked after the take stops. The second, trackless take of that test already ends with `assertEquals(0, played.get())`, which covers silence there. I leave it alone.

The headphones question has three answers. Yes is covered over a video. Cancel is covered over a file, where the timer stays gone. No is covered over a file only, by the timer appearing and `played` staying 0. The comment there says No records "with the track silent". For a backing video that should mean the picture still runs while the sound stays off. A new test, recordsOverASilentBackingVideo, builds the same editor as the video test: cell 0 holds the generated one-second video, and the chooser's row 0 is picked for cell 1. It answers No, then waits until the frame grabber's position moves past 0, so the video really plays. It stops the take and asserts three things: the track stopped, `played` is still 0, and the take lands in cell 1.

Leaving the capture screen before any take is another gap. The Back test presses Back only while recording. A new test opens the screen on the backing video and presses Back straight away, then settles. It expects the screen to finish with `Activity.RESULT_CANCELED`. Nothing in the flow sets a result before a take exists, and that is the platform default. The test feeds that result back to the editor exactly as `assertTakeInCell` does. It then requires cell 1 not to be a video and cell 0 still to be one. Finally, `played` must be 0, since the track only sounds once a take starts. I do not assert `isStopped` here. A player that never started need not report itself stopped, and I do not want the test to rest on that.

The gallery branch has the same question one step earlier. `chooseTrack` with `BUTTON_NEGATIVE` returns null and leaves the picker's intent on the editor's shadow. The Back test answers the picker with a MediaItem. A new test answers it with `RESULT_CANCELED` and no data instead, then idles. It asserts two things: the editor started no further activity, so `getNextStartedActivityForResult()` is null, and cell 0 is still not a video. This needs `assertNull`, which means one more static import from the same JUnit class as the others.

The last gap is recording a cell twice. Every present test records each cell once, so it never checks that the editor swaps an existing take for a new one. A new test records into cell 1 with the chooser's Clear twice. Clear is the trackless path, which skips the headphones dialog, as the existing no-track take shows. Each take ends with `assertTakeInCell`. That helper already asserts that the cell's `getVideoUri()` equals the file named by that take's `INTENT_OUT_PATH`. After the second call, then, the cell holds the second take's file. The test also asserts cell 0 is untouched. I do not assert that the two out paths differ. The screen may well reuse a path, and that is not this test's business.

Take the video-cell test as an example. Today, after the stopping `record(capture)`, the test only goes on to `assertTakeInCell`. Suppose the player's controller were still playing and its AudioTrack still receiving data. `played` might go from some n to n plus a few kilobytes during the next 100 ms, and the test would still pass. Under the new helper, `isPlaying()` being true fails it. Failing that, the `played` count changing across the sleep fails it.

For the cancelled picker, today's code has no test at all. If the editor wrongly started the capture screen with an empty track, nothing would notice. With the new test, `getNextStartedActivityForResult()` would return that intent and the `assertNull` fails.

Some edge cases need care. `open` adds the `sound` listener each time it is called, so a test opening the screen twice may have it registered twice. Only the 0 and "unchanged" comparisons matter in the new checks, and a doubled count is still 0 or still unchanged. The sleep in the helper is short and fixed. It cannot make a passing player fail, because a stopped player writes nothing at all. The no-track takes do not use the helper, so an absent or dormant player cannot trip it.

No existing check is loosened. Both modified tests keep every assertion they had and gain the stop check. The helpers other tests share keep their signatures, and `player` is still called the same way. The new local in the video test is also named `player`, the way the Back test already shadows the helper's name with a local.

@@ -6,6 +6,7 @@
 import static com.gardatro.acapellaeditor.EditorSteps.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,36 @@
         answer(capture, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, capture.findViewById(R.id.timer).getVisibility());
         // The backing video runs from the cell's start time, its sound with it.
-        FrameYuvGrabber frames = AcapellaPlayerManager.getFrameGrabber(player(capture));
+        AcapellaPlayerManager player = player(capture);
+        FrameYuvGrabber frames = AcapellaPlayerManager.getFrameGrabber(player);
         await(() -> frames.getPosition() > 0);
         assertEquals(300_000L, frames.getPosition(), 100_000L);
         await(() -> played.get() > 0);
 
         drawFrames(capture);
         record(capture);
+        assertTrackStopped(player);
+        assertTakeInCell(editor, 1, take, capture);
+    }
+
+    /** Without headphones and No: the backing video still runs, its sound held back. */
+    @Test
+    public void recordsOverASilentBackingVideo() throws Exception {
+        CollageVideoActivity editor = editor();
+        videoInFirstCell(editor);
+        click(editor, R.id.btn_done);
+        Intent take = chooseTrack(editor, 1, 0);
+        CaptureActivity capture = open(take);
+        record(capture);
+        answer(capture, DialogInterface.BUTTON_NEGATIVE);
+        AcapellaPlayerManager player = player(capture);
+        FrameYuvGrabber frames = AcapellaPlayerManager.getFrameGrabber(player);
+        await(() -> frames.getPosition() > 0);
+
+        drawFrames(capture);
+        record(capture);
+        assertTrackStopped(player);
+        assertEquals(0, played.get());
         assertTakeInCell(editor, 1, take, capture);
     }
 
@@ -118,6 +142,26 @@
         assertEquals(0L, reader.getLong(AcapellaPlayerManager.getFrameGrabber(player)));
     }
 
+    /** Back before a take: the screen hands nothing back and the cells stay as they were. */
+    @Test
+    public void backBeforeRecordingLeavesTheCellAsItWas() throws Exception {
+        CollageVideoActivity editor = editor();
+        videoInFirstCell(editor);
+        click(editor, R.id.btn_done);
+        Intent take = chooseTrack(editor, 1, 0);
+        CaptureActivity capture = open(take);
+        capture.onBackPressed();
+        settle(capture);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(editor).receiveResult(take, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        awaitGlThread(glView(editor));
+        assertFalse(editor.getOverlays().get(1).isVideo());
+        assertTrue(editor.getOverlays().get(0).isVideo());
+        // The track only sounds once a take starts.
+        assertEquals(0, played.get());
+    }
+
     @Test
     public void recordsOverAnAudioFileOrNoTrack() throws Exception {
         CollageVideoActivity editor = editor();
@@ -129,8 +173,10 @@
         record(capture);
         answer(capture, DialogInterface.BUTTON_POSITIVE);
         await(() -> played.get() > 0);
-        drawFrames(capture);
-        record(capture);
+        AcapellaPlayerManager player = player(capture);
+        drawFrames(capture);
+        record(capture);
+        assertTrackStopped(player);
         assertTakeInCell(editor, 0, take, capture);
 
         // Clear: no track, the visualizer alone; the take starts without a question.
@@ -193,6 +239,38 @@
         assertTrue(AcapellaPlayerManager.isStopped(player));
         assertFalse(AcapellaPlayerManager.getController(player).isPlaying());
         assertIsVideo(Uri.fromFile(new File(take.getStringExtra("INTENT_OUT_PATH"))));
+    }
+
+    /** Gallery, then the picker cancelled: no capture screen, and the cell stays empty. */
+    @Test
+    public void aCancelledGalleryPickOpensNoCaptureScreen() throws Exception {
+        CollageVideoActivity editor = editor();
+        chooseTrack(editor, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.getOverlays().get(0).isVideo());
+    }
+
+    /** A second take in the same cell takes the first one's place. */
+    @Test
+    public void aSecondTakeReplacesTheFirst() throws Exception {
+        CollageVideoActivity editor = editor();
+        Intent first = chooseTrack(editor, 1, DialogInterface.BUTTON_NEUTRAL);
+        CaptureActivity capture = open(first);
+        record(capture);
+        drawFrames(capture);
+        record(capture);
+        assertTakeInCell(editor, 1, first, capture);
+
+        Intent second = chooseTrack(editor, 1, DialogInterface.BUTTON_NEUTRAL);
+        capture = open(second);
+        record(capture);
+        drawFrames(capture);
+        record(capture);
+        assertTakeInCell(editor, 1, second, capture);
+        assertFalse(editor.getOverlays().get(0).isVideo());
     }
 
     /** The editor of Home's first template of two cells, with its surface's size reported. */
@@ -297,6 +375,16 @@
         assertTrue(held.isVideo());
         assertEquals(file, held.getVideoUri());
         click(editor, R.id.btn_done);
+    }
+
+    /** The take is over: the backing track stopped with it, and its AudioTrack is given no more. */
+    private void assertTrackStopped(AcapellaPlayerManager player) throws InterruptedException {
+        assertTrue(AcapellaPlayerManager.isStopped(player));
+        assertFalse(AcapellaPlayerManager.getController(player).isPlaying());
+        int heard = played.get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, played.get());
     }
 
     private static AcapellaPlayerManager player(Activity capture) throws Exception {
